Posting a gift only copes with one reply shape: a JSON array whose first element carries GiftList as a single object. When GiftList comes back as an array of several gifts, the request is reported as failed even though the server answered. When the reply has no GiftList at all, the request is reported as successful with no gift. A reply that is a bare object instead of a one-element array also fails.

The request should read one gift or several. It should expose every gift while still offering the first one as today. It should report failure whenever no gift can be read.

Today the success handler parses the body and insists on an array (`parser.parse(rawContent).getAsJsonArray()`). It writes the first element back out as text into `contentRaw`, re-parses that text as an object and fetches `GiftList` with `getAsJsonObject("GiftList")`. The result goes through a Gson instance that has `DateDeserializer` registered, lands in `modelGift`, and the caller hears `onFinishRequest(true, contentRaw)`. Any exception along the way ends in `onFinishRequest(false, contentRaw)`.

Three things in that chain are weak, and they all have the same cause: the code assumes exactly one reply shape. First, `getAsJsonObject("GiftList")` casts whatever sits under the key to `JsonObject`, so a `GiftList` array throws `ClassCastException`. A list of gifts therefore becomes a failure. Second, when the key is absent, the same call returns null, and `gson.fromJson` with a null element returns null. The handler then sets `modelGift` to null and reports success. A caller that trusts the `true` flag gets a null gift, which is the worst of both outcomes. Third, a reply that is a plain object rather than a one-element array dies at `getAsJsonArray()` with `contentRaw` still unset.

Take `[{"GiftList":[{...},{...}]}]` as an example. Under the present lines it ends as `onFinishRequest(false, "{\"GiftList\":[...]}")` and `modelGift` is unchanged. Under the new lines, both gifts are mapped in reply order, `modelGifts` holds two entries, `modelGift` is the first one, and the call ends as `onFinishRequest(true, ...)` with the same `contentRaw` text. Now take `[{"status":"failed"}]`. Today it yields `modelGift == null` and `true`. Afterwards it yields `false` with `contentRaw` equal to `{"status":"failed"}`, and `modelGift` keeps whatever it held before. That second result is a deliberate change callers will notice, and the task asks for it.

I put the mapping of `GiftList` into one private method on the outer class rather than keeping it inline in the anonymous handler. It needs to branch on three shapes (object, array, anything else) and to reject an empty result. Inline, that would bury the control flow of `onSuccess`. The method takes the `Gson` built in the handler, so the `DateDeserializer` registration stays in one place and every gift, single or listed, goes through the same date handling. An object gives one gift. An array gives one gift per element, and JSON null elements are skipped rather than stored as null entries. Any other shape throws `JsonParseException`, and so does a list that yields no gift at all. The existing catch turns each of these into a failure report, so no new error path reaches callers.

I considered the more obvious alternative of keeping `getAsJsonObject` and simply checking for null afterwards. That would fix the silent success but not the array case. Since a gift list is plainly what the key name describes, handling only the single-object form would leave the main gap open.

For the exposed result I keep `modelGift` exactly as a field of the same type and name. Subclasses such as `ApiUseGifts` and the anonymous subclasses in `SubmitActivityFromNotification` and the test read it, and they must keep compiling and keep getting the first gift. Next to it goes a protected `modelGifts`, an unmodifiable list that starts empty. An empty start means code reading it before any reply never meets null. Both fields are assigned after `readGifts` returns, one right after the other. A failure anywhere in the mapping therefore leaves both at their previous values, and the two never disagree. The field comment on `modelGift` currently says it is set "from the GiftList member". That becomes imprecise once the member can be a list, so I reword it to say the first gift.

For the top-level shape I accept a JSON object as it is, and otherwise still require an array and take its first element. I check `isJsonObject()` first instead of checking for an array first on purpose. An empty body or a literal `null` parses to `JsonNull`. It must still fail at `getAsJsonArray()` before `contentRaw` is touched, exactly as today, so that the failure callback still receives null. An empty array still throws at `get(0)` before `contentRaw` is set. The comment above that assignment is rewritten to say this. When a bare object is accepted, `contentRaw` is its own text, which has the same form callers already get from the first array element.

The re-parse of `contentRaw` into `jObj` stays. A first element that is not an object still throws `IllegalStateException` there and is still caught. I replace the typed `getAsJsonObject("GiftList")` with a plain `get("GiftList")` so that the shape decision moves into the helper. The comment that promised "null rather than an exception" for an absent key would now be false, so it is replaced with one describing the new rules.

One edge to confirm is a `GiftList` of JSON null. Today the cast of `JsonNull` to `JsonObject` throws, which gives failure. The helper treats null and absent alike and throws `JsonParseException`, so the result is still failure. A `GiftList` of a primitive, say a number, used to throw `ClassCastException` and now throws the helper's own `JsonParseException`. Either way the outcome is `false`. An array element that is a primitive makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. The whole reply then fails instead of yielding a partial list. I prefer that to quietly dropping entries, because a malformed element probably means the reply is not what the client expects.

The debug log after the success callback printed `jObj2`. It now prints the raw `GiftList` element, so it shows the list or object exactly as received. Its position after `onFinishRequest(true, ...)` does not change, so the existing comment about when it appears stays true. The header comment of the class also needs to describe the broader mapping: a bare object or an array, GiftList as one gift or many, and failure when none can be read.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These join the existing `Arrays` and `Date` imports. `JsonElement`, `JsonArray` and `JsonParseException` are already imported, and `JsonArray` stays in use in the array branch.

A test should pin down five things. An array `GiftList` with two gifts gives `true`, two entries in `modelGifts` in order, and `modelGift` equal to the first. A reply without `GiftList` now gives `false` and leaves `modelGift` unchanged. A bare top-level object with a single `GiftList` object gives `true`. `GiftList: []` and `GiftList: [null]` both give `false`. A date in none of `DATE_FORMATS` inside a listed gift still ends as `false`, which shows the deserializer covers every list element.

@@ -1,9 +1,11 @@
 /*
- * Posts a gift for id_user and id_tts to the server and maps the reply's GiftList object into a
- * ModelGift. The constructor fills the GET parameters and installs a handler. That handler unwraps
- * the first element of the JSON array reply and picks its GiftList member. It maps that member
- * with a Gson instance whose Date fields go through DateDeserializer, stores the result in
- * modelGift and reports through onFinishRequest.
+ * Posts a gift for id_user and id_tts to the server and maps the reply's GiftList into ModelGift
+ * values. The constructor fills the GET parameters and installs a handler. That handler takes a
+ * bare JSON object reply as it is, or unwraps the first element of a JSON array reply, and picks
+ * its GiftList member. GiftList may be one gift as an object or several as an array. Each gift is
+ * mapped with a Gson instance whose Date fields go through DateDeserializer; all gifts go to
+ * modelGifts and the first to modelGift, and the handler reports through onFinishRequest. A reply
+ * from which no gift can be read is reported as a failure.
  */
 package com.galretec.ttskompas.api;
 
@@ -25,17 +27,25 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 
 public abstract class ApiPostGifts extends BaseApi2 {
 	/**
-	 * Set from the GiftList member on each parsed reply; a failure before the assignment leaves
-	 * the previous value untouched.
+	 * The first gift of the GiftList member on each parsed reply; a failure before the assignment
+	 * leaves the previous value untouched.
 	 */
 	protected ModelGift modelGift;
+	/**
+	 * All gifts of the GiftList member, in reply order, as an unmodifiable list. Set together with
+	 * modelGift, and empty until a reply has been read.
+	 */
+	protected List<ModelGift> modelGifts = Collections.emptyList();
 	protected String rawContent = null;
 	protected String contentRaw = null;
 	private static final String[] DATE_FORMATS = new String[] {
@@ -63,17 +73,26 @@
 					rawContent = new String(binaryData);					
 					
 					JsonParser parser = new JsonParser();
-					JsonArray jArr = parser.parse(rawContent).getAsJsonArray();
+					JsonElement root = parser.parse(rawContent);
 					
-					// The first array element is written back out as JSON text; an empty array or
-					// a non-array reply throws before this value is set.
-					contentRaw = String.valueOf(jArr.get(0));
+					// A bare object reply is taken as it is. Otherwise the reply must be an array,
+					// whose first element is written back out as JSON text; an empty array or a
+					// reply that is neither object nor array throws before this value is set.
+					JsonElement first;
+					if (root.isJsonObject()) {
+						first = root;
+					} else {
+						JsonArray jArr = root.getAsJsonArray();
+						first = jArr.get(0);
+					}
+					contentRaw = String.valueOf(first);
 					 											
 					JsonParser jParser = new JsonParser();
 					JsonObject jObj = jParser.parse(contentRaw).getAsJsonObject();					
-					// An absent GiftList gives null rather than an exception, while a GiftList
-					// that is not an object throws ClassCastException, which is caught below.
-					JsonObject jObj2 = jObj.getAsJsonObject("GiftList");												
+					// GiftList may hold one gift as an object or several as an array; an absent,
+					// null or empty GiftList, or one of another shape, throws JsonParseException
+					// in readGifts, which is caught below.
+					JsonElement giftList = jObj.get("GiftList");
 								
 					// Dates in ModelGift are read by DateDeserializer, so a date in none of
 					// DATE_FORMATS throws JsonParseException and ends as false.
@@ -81,13 +100,16 @@
 					
 					Gson gson = builder.create();										
 					
-					modelGift = gson.fromJson(jObj2, ModelGift.class);					
+					List<ModelGift> gifts = readGifts(giftList, gson);
+					// Both fields are set together, and only once every gift has been read.
+					modelGifts = Collections.unmodifiableList(gifts);
+					modelGift = gifts.get(0);
 				
 					onFinishRequest(true, contentRaw);
 					
 					// Runs after the callback, so this log appears only when onFinishRequest
 					// returns normally; an exception from it reaches the catch instead.
-					AppUtility.logD("ApiPostGifts", "JSON = " + jObj2);
+					AppUtility.logD("ApiPostGifts", "JSON = " + giftList);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -108,6 +130,34 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Maps a GiftList member into gifts in reply order. An object gives one gift, an array gives
+	 * one gift per element, and JSON null elements are skipped. An absent or null member, any
+	 * other shape, or a list that yields no gift throws JsonParseException.
+	 */
+	private List<ModelGift> readGifts(JsonElement giftList, Gson gson) {
+		if (giftList == null || giftList.isJsonNull()) {
+			throw new JsonParseException("Reply has no GiftList");
+		}
+		List<ModelGift> gifts = new ArrayList<ModelGift>();
+		if (giftList.isJsonObject()) {
+			gifts.add(gson.fromJson(giftList, ModelGift.class));
+		} else if (giftList.isJsonArray()) {
+			for (JsonElement item : giftList.getAsJsonArray()) {
+				if (item == null || item.isJsonNull()) {
+					continue;
+				}
+				gifts.add(gson.fromJson(item, ModelGift.class));
+			}
+		} else {
+			throw new JsonParseException("GiftList is neither an object nor an array: " + giftList);
+		}
+		if (gifts.isEmpty()) {
+			throw new JsonParseException("GiftList holds no gift");
+		}
+		return gifts;
 	}
 
 	// Tries each supported date format in turn
